When several players fight the King Slime together, the death explosion sound stacks: each player hears one explosion for every nearby player standing close to them, so a group of four hears four overlapping blasts. Players just beyond the 64-block range can also hear it if they stand near someone inside the range. Every player within 64 blocks of the boss should hear the explosion exactly once, and no one else.

The sound comes from a single command, "/execute at @a[distance=..64] run playsound minecraft:entity.generic.explode master @a", run from the boss position with permission level 4. The `at` clause repeats the `run` part once for each player within 64 blocks, each time positioned at that player. But the target of playsound is `@a` again, so every repetition sends the sound to every player on the server, positioned at whichever nearby player is current. Playsound with the default volume of 1 only reaches listeners within about 16 blocks of where it is played. So what a given player hears depends on how many nearby players stand within that range of them, not on being near the boss. The comment above it says the sound "plays at each player within 64 blocks", which describes the intent, not what the selector does.

Here is an example with the boss at 0 64 0, players A and B both standing at about 10 blocks from it and next to each other, and player C at 70 blocks but only 8 blocks from B. Today the command repeats twice, at A and at B. A and B each receive both copies at close range and hear two explosions. C is within 16 blocks of both copies, since A stands next to B, and hears two, even though C is outside the 64-block radius. What I want is that A and B each hear one explosion and C hears none.

The fix is to make each repetition target only the player it is positioned at: `execute as @a[distance=..64] at @s run playsound ... master @s`. Then each selected player gets one sound, played at their own position, and nobody else receives that copy. I considered playing the sound once at the boss position to `@a[distance=..64]` instead. However, volume 1 would then only reach players within about 16 blocks of the boss. Raising the minimum volume would change how loud and from which direction it sounds. Keeping it per-player preserves the current feel of the blast for each listener and only removes the duplicates and the leak. The sound id, the `master` source and the 64-block radius stay as they are.

The distance check still measures from the command source position, which is the boss's x, y, z because the CommandSourceStack is built with that Vec3. So the radius keeps working as intended. The tellraw command below is separate and deliberately broadcasts to `@a`; it needs no change. The particles and the drop logic are unaffected. I also need to rewrite the comment so it says that each player within 64 blocks hears the sound once, at their own position.

A test should place two players together within 64 blocks and check that each receives a single explosion sound packet. It should also check that a player at more than 64 blocks receives none, even when standing beside one of them. With a single nearby player the behaviour is the same as today: one sound at that player.

@@ -30,11 +30,13 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 15, 4, 5, 4, 0);
 		// The command runs at the boss position with permission level 4 and no output, so it does
-		// not depend on any player's permissions. The sound plays at each player within 64 blocks of
-		// the boss; the message, sent to @a, reaches every player on the server.
+		// not depend on any player's permissions. Each player within 64 blocks of the boss hears the
+		// sound exactly once, played at their own position and sent only to them (@s), so players
+		// standing together do not hear stacked copies and players farther away hear nothing. The
+		// message, sent to @a, reaches every player on the server.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"/execute at @a[distance=..64] run playsound minecraft:entity.generic.explode master @a");
+					"/execute as @a[distance=..64] at @s run playsound minecraft:entity.generic.explode master @s");
 		// A second command built the same way. Tellraw parses the JSON text component, so the
 		// inner quotes must stay escaped for the message to show in red.
 		if (world instanceof ServerLevel _level)
